When a user has denied a permission for good, the system stops showing its prompt, so the permission screen just reports another denial and the user has no way forward. Let whoever launches the screen optionally supply a message that, in this case, offers a trip to the app's settings, then report what is still denied afterwards. Launches without that message must behave as they do today.

When the system answers, onRequestPermissionsResult builds the denied list and goes straight to finishWith. It makes no difference whether the user said no once or the system has stopped asking altogether. In the second case asking again is pointless: the request comes back denied and only the app's settings page can change that. This screen already holds the answer and can query shouldShowRequestPermissionRationale, so it is the natural place to offer that page.

I make this opt-in through one more string extra, next to the existing ones. PermissionCheck fills in the permissions, the rationale and its title, so its launches carry no settings message and keep getting the denied list directly; passing the new text through it is a separate step. Reusing the rationale text would be shorter, but it would show existing callers a second dialog they never asked for, and a rationale probably says nothing about settings. Jumping to the settings without a dialog would be abrupt right after a refusal.

A permission counts as blocked when it was denied and the system reports no rationale to show for it. That signal is only meaningful after an actual answer, so empty results, which mean an interrupted request, still finish at once with everything requested. The signal is not perfect: some system versions may also report no rationale when the prompt is merely dismissed, in which case the offer appears early. The user can cancel it, so I accept that.

Take a request for CAMERA alone that returns PERMISSION_DENIED with no rationale to show. At present finishWith receives a list holding CAMERA. With a settings message, the dialog appears instead; if the user confirms, turns the permission on and comes back, finishWith receives an empty list. If they cancel or change nothing, it receives CAMERA as before. Without the message, or when a rationale can still be shown, the list goes out immediately. After the settings visit I check the requested permissions afresh and ignore the result code, because the settings page does not report what the user switched.

Rotation needs care. onCreate returns early whenever there is saved state, on the grounds that the system request is still open. That does not hold for a dialog of our own, which disappears with the old instance and would leave an invisible screen waiting forever. So I save whether the settings dialog is showing and put it up again on recreation. Once the user has gone on to the settings, the dialog is no longer showing, and the recreated screen simply waits for the activity result. Tests should pin down the immediate finish without a message, the dialog for a blocked permission, cancelling, returning with the permission granted, and recreation while the dialog is up.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -17,16 +20,24 @@
         const val EXTRA_PERMISSIONS = "permissions"
         const val EXTRA_RATIONALE = "rationale"
         const val EXTRA_TITLE = "rationale_title"
+        /** Optional text offering the app settings when the system no longer asks for a permission. */
+        const val EXTRA_SETTINGS_MESSAGE = "settings_message"
         private const val REQUEST_CODE = 4321
+        private const val REQUEST_SETTINGS = 4322
+        private const val STATE_SETTINGS_DIALOG = "settings_dialog"
     }
 
     private lateinit var requested: ArrayList<String>
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requested = intent.getStringArrayListExtra(EXTRA_PERMISSIONS) ?: ArrayList()
-        // After a configuration change the system request is still open.
-        if (savedInstanceState != null) return
+        // After a configuration change the system request is still open, the settings dialog is not.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) offerSettings()
+            return
+        }
         val rationale = intent.getStringExtra(EXTRA_RATIONALE).orEmpty()
         if (rationale.isNotEmpty() && requested.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             AlertDialog.Builder(this)
@@ -50,7 +61,36 @@
         // Empty results mean the request was interrupted: nothing was granted.
         val denied = if (grantResults.isEmpty()) requested
         else ArrayList(permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED })
-        finishWith(denied)
+        // Denied with no rationale to show: the system will not ask again.
+        val blocked = grantResults.isNotEmpty() &&
+            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (blocked && !intent.getStringExtra(EXTRA_SETTINGS_MESSAGE).isNullOrEmpty()) offerSettings()
+        else finishWith(denied)
+    }
+
+    private fun offerSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "Permission required")
+            .setMessage(intent.getStringExtra(EXTRA_SETTINGS_MESSAGE))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivityForResult(settings, REQUEST_SETTINGS) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWith(stillDenied()) }
+            .show()
+    }
+
+    private fun stillDenied() = ArrayList(requested.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS) finishWith(stillDenied())
     }
 
     private fun finishWith(deniedPermissions: ArrayList<String>) {
